When finishing an ad load fails, the failure is final right away: the ad's entry in the ads JSON is flagged false and the listener is told FAILED. A one-off hiccup in marking the ad loaded therefore loses the ad for good. A worse case: if the failure comes after SUCCESS has already been posted to the listener, FAILED is posted on top of it, and the listener gets two outcomes that contradict each other.

Wanted: failures before success is reported get a few more attempts. Once success is reported, it is never followed by FAILED.

Today `safeRun` does three things in order. It calls `ad.markLoaded()`, posts a `ConnectorPayloadTask` with `PayloadType.SUCCESS` to the main thread, and writes a debug log line that includes `outer.ad.getName()`. If any of these throws, `onThrowableCaught` runs. That method puts `false` into the ad's entry in `getAdsJson()`, posts a `ConnectorStatusTask` with `EntryStatus.FAILED`, reports the throwable through `ErrorReporter.logWithStack` and writes a warning. No state links the two methods, so the failure path has no idea how far `safeRun` got.

That gap causes two problems. First, a throw from `markLoaded()` ends the ad on the first try, with no second chance. Second, the SUCCESS payload is posted before the debug log line. If `getName()` or the log call throws at that point, the listener has already been handed SUCCESS, and the failure path then flags the JSON entry false and hands it FAILED as well. Take a run where the log line throws. Today the listener receives SUCCESS followed by FAILED for the same `adKey`, and the JSON says the ad is not loaded.

I want one `AdLoadTaskPost` to represent one attempt. The instance gets two new fields. An `attempt` number starts at 1 through the existing package-private constructor, which now delegates to a private two-argument constructor. A `successDispatched` flag is set right after the SUCCESS payload is handed to `ThreadPoster.runOnMainThread`. In `onThrowableCaught`, if success has not been dispatched and `attempt` is below `maxAttempts` (3), a fresh `AdLoadTaskPost` with `attempt + 1` is posted through `this.outer.provider.agent.getConnectorHandler().post(...)`. That is the same handler `AdLoadTask` uses to post the first instance, so the retry reaches the same thread and refers to the same `outer`, with the same `ad` and `adKey`. The caller's `new AdLoadTaskPost(this)` still compiles and behaves the same on the success path.

I considered looping inside `safeRun` instead. That would retry synchronously on the handler thread, and it would bypass `SafeRunnable`, which is what routes throwables to `onThrowableCaught`. Re-posting keeps each attempt inside the existing safe-run machinery and lets other work on the handler run in between. I would have liked a delay between attempts, but the only posting call I know this handler offers is `post`, so the retries go out immediately. With just three attempts, that is acceptable.

Once retries are used up, or once success has been dispatched, the method goes on to the existing reporting. The JSON flag and the FAILED status now sit inside `if (!successDispatched)`, so a failure after SUCCESS no longer contradicts it. The `ErrorReporter.logWithStack` call and the warning still run in both cases, with their messages unchanged, so every final failure is still reported. Throwables from attempts that are later retried are not reported; only the throwable that ends the sequence is. I accept that trade, because reporting every intermediate throw would describe a load as failed when it may still succeed.

Walking through the cases: `markLoaded()` throws on every attempt. Attempt 1 re-posts as attempt 2, attempt 2 re-posts as attempt 3, and at attempt 3 the condition `3 < 3` is false. The JSON entry becomes false, FAILED is posted once, and the error is reported once. If `markLoaded()` throws only on attempt 1, attempt 2 posts SUCCESS and nothing else happens. If the debug log throws on attempt 1 after SUCCESS, no retry is posted because `successDispatched` is true. The JSON and status calls are skipped, and only the error report and the warning are written.

A test should fake an `AdComponent` whose `markLoaded` throws a set number of times. It should check that the listener sees exactly one outcome in each scenario: SUCCESS after one or two throws, and FAILED after three. It should also check that a throw after SUCCESS produces no FAILED and leaves the JSON entry alone.

@@ -6,10 +6,18 @@
 
 final class AdLoadTaskPost extends SafeRunnable {
     private static final int shiftKey = 135;
+    private static final int maxAttempts = 3;
     private AdLoadTask outer;
+    private final int attempt;
+    private boolean successDispatched;
 
     AdLoadTaskPost(AdLoadTask outer) {
+        this(outer, 1);
+    }
+
+    private AdLoadTaskPost(AdLoadTask outer, int attempt) {
         this.outer = outer;
+        this.attempt = attempt;
     }
 
     @Override
@@ -18,19 +26,28 @@
         ad.markLoaded();
         AdsProvider provider = outer.provider;
         ThreadPoster.runOnMainThread(new ConnectorPayloadTask(provider.connectorListener, outer.adKey, TrackedConnector.PayloadType.SUCCESS));
+        successDispatched = true;
         SdkLog.debug(decodeShifted(6, 237, 16, false, "").intern(), outer.ad.getName() + decodeShifted(32, 236, 35, false,
                 "").intern());
     }
 
     @Override
     public void onThrowableCaught(Throwable t) {
-        try {
-            this.outer.provider.getAdsJson().get(this.outer.ad.getKey()).put(decodeShifted(4, 244, 4,
-                    true, "").intern(), false);
-        } catch (JSONException exception) {
-            SdkLog.error(decodeShifted(6, 237, 16, false, "").intern(), decodeShifted(10, 233, 44, true, "").intern(), exception);
+        // Failures before success was dispatched get another attempt, up to maxAttempts.
+        if (!successDispatched && attempt < maxAttempts) {
+            this.outer.provider.agent.getConnectorHandler().post(new AdLoadTaskPost(this.outer, attempt + 1));
+            return;
         }
-        ThreadPoster.runOnMainThread(new ConnectorStatusTask(this.outer.provider.connectorListener, this.outer.adKey, TrackedConnector.EntryStatus.FAILED));
+        // Never contradict a SUCCESS that has already been dispatched.
+        if (!successDispatched) {
+            try {
+                this.outer.provider.getAdsJson().get(this.outer.ad.getKey()).put(decodeShifted(4, 244, 4,
+                        true, "").intern(), false);
+            } catch (JSONException exception) {
+                SdkLog.error(decodeShifted(6, 237, 16, false, "").intern(), decodeShifted(10, 233, 44, true, "").intern(), exception);
+            }
+            ThreadPoster.runOnMainThread(new ConnectorStatusTask(this.outer.provider.connectorListener, this.outer.adKey, TrackedConnector.EntryStatus.FAILED));
+        }
         ErrorReporter.logWithStack(decodeShifted(6, 237, 16, false, "").intern(), new StringBuilder().append(decodeShifted(16, 233, 19, false, "").intern()).append(this.outer.ad.getName()).append(decodeShifted(3, 235, 10, false, "").intern()).toString(), t, true, true, true);
         SdkLog.warn(decodeShifted(5, 228, 9, true, "").intern(), new StringBuilder().append(decodeShifted(26, 227, 44, true, "").intern()).append(this.outer.ad.getName()).append(decodeShifted(1, 230, 11, false, "").intern()).toString());
     }
